The network and teardown helpers in LiveTestSupport do not behave the way their comments promise. connectNetwork and disconnectNetwork only change what the connectivity manager reports. They never announce the change the way a device does, so an SDK that listens for connectivity changes never hears of them. leaveAll tries to log out while a test may have left the device offline, and never checks that the logout worked. The next test can then start still logged in. Separately, AV failures are recorded without their message, unlike every other failure. Tests should see realistic network changes and start from a clean state.

The helpers here stand in for the device and for the clean slate between tests. connectNetwork sets a connected wifi NetworkInfo as the active network on the shadow connectivity manager. disconnectNetwork sets the active network to null. Neither does anything else. On a device, a change of network does more than change what getActiveNetworkInfo returns. The system sends the connectivity broadcast, and it calls onAvailable or onLost on every network callback an app has registered.

A live-streaming SDK probably learns of network changes through one of those two routes rather than by asking the connectivity manager before every call. If it does, a test that calls disconnectNetwork while in a room leaves the SDK believing it is still online. The test then checks for an error path that is never taken. The helper's comment says "it has lost its network", but from the SDK's point of view nothing has been lost.

The fix belongs in the helpers themselves, not in each test. Both helpers gain a shared private step that announces the change. It sends the CONNECTIVITY_ACTION broadcast with the network info, the network type and, for a loss, EXTRA_NO_CONNECTIVITY. That matches what the platform puts in the intent. It then walks the callbacks the shadow connectivity manager holds through getNetworkCallbacks and calls onAvailable or onLost on each. Last, it idles the main looper. Under the paused looper a sent broadcast is only queued, and a test that checks right after disconnectNetwork should find the receivers have already run.

I copy the callback set into an ArrayList before iterating. A callback reacting to onLost may unregister itself, and that would otherwise modify the set during the loop.

The announcement needs a Network for the callbacks. ShadowNetwork.newInstance builds one from an id. I keep that id in one constant so that onLost names the same network that onAvailable announced. A listener that tracks networks by identity then sees a consistent pair.

For the loss case I build a disconnected wifi NetworkInfo to ride in the broadcast. The active network is still set to null, exactly as before, so anything that queries the manager sees the same thing it sees today. The order matters: the state changes first and the announcement comes second. A receiver that calls back into the manager when it hears the broadcast therefore reads the new state, not the old one.

I considered sending only the broadcast, since it is the older and simpler route. That would leave a modern SDK using registerNetworkCallback just as deaf as now. Doing both costs a few lines and covers either design. If the SDK only polls, both announcements reach nobody and the behaviour is unchanged.

startSdk calls connectNetwork before initSDK. The broadcast then goes out before the SDK has registered anything, and the looper idles with nothing of the SDK's queued. That is harmless, and startSdk keeps its order.

leaveAll has a related weakness. Its comment says it leaves the SDK out of rooms and logged out, as the next test expects. But a test that ends with disconnectNetwork leaves the device offline when leaveAll runs. The logout then probably fails with a network error. The present code awaits any event, takes onFail as readily as onSuccess, and returns. isLogin stays true, and the next test inherits a logged-in SDK. Nothing reports the problem; the next test just fails in a confusing way.

The new leaveAll first brings the network back through connectNetwork, so the SDK also hears that it is online. It then quits the room and idles the main looper, so teardown work the SDK posts there runs before the logout starts. After the logout it asserts that the recorder heard onSuccess, and the failure message includes the events it did hear. That check only sharpens the teardown. It adds no looser path.

quitRoom still gets null. Waiting for a room callback when no room is open could hang until the ten-second timeout in await, and leaveAll runs after tests that never entered a room.

The Recorder has a smaller inconsistency in the same spirit of recording faithfully. Its comment promises "name:module:code:message" for failures. onFail and onIMFail follow that format, but onAVFail drops the tips. Take a call of onAVFail with module "AV", code 1003 and tips "no camera". Today that records "onAVFail:AV:1003", and a test cannot tell two AV failures with the same code but different causes apart. With the fix it records "onAVFail:AV:1003:no camera", in line with the other two failure kinds. An expectation written against the short form would need the message appended. Nothing in the program is known to compare against it.

For the network change, take a test that joins a room, calls disconnectNetwork and waits for the SDK's error callback. Today the only effect is that getActiveNetworkInfo returns null, so a listening SDK never reacts and the await runs until "timed out". With the fix, every registered callback gets onLost for the wifi network. A receiver for the connectivity broadcast gets the intent with EXTRA_NO_CONNECTIVITY set to true, and both run before disconnectNetwork returns.

The cases worth pinning down follow from this. A receiver registered for CONNECTIVITY_ACTION hears each change once, with the right connectivity extra. A registered NetworkCallback gets onLost after disconnectNetwork and onAvailable after connectNetwork. leaveAll after a test that went offline leaves isLogin false. An AV failure's recorded event ends with its message.

@@ -5,7 +5,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -16,10 +18,12 @@
 import com.melvera.livesdk.util.SdkConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
     public static final String HOST_PASSWORD = "anchor-pw";
     public static final String GUEST = "viewer";
     public static final String GUEST_PASSWORD = "viewer-pw";
+
+    /**
+     * The id the wifi network is known by to network callbacks; the same on connect and on loss,
+     * so that onLost names the network onAvailable announced.
+     */
+    private static final int WIFI_NETWORK_ID = 100;
 
     private static LiveBackendStub backend;
 
@@ -66,19 +76,53 @@
     }
 
     /**
-     * The device's part: its active network is connected.
+     * The device's part: its active network is connected, and the device says so to whoever
+     * listens, by broadcast and to the registered network callbacks.
      */
     public static void connectNetwork(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    /**
-     * The device's part: it has lost its network.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        announceNetworkChange(app, connected);
+    }
+
+    /**
+     * The device's part: it has lost its network, and says so as it does when connected.
      */
     public static void disconnectNetwork(Application app) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceNetworkChange(app, lost);
+    }
+
+    /**
+     * Tells the application of a change of network the way the device does: the connectivity
+     * broadcast with the network's state, and onAvailable or onLost to every network callback
+     * registered with the connectivity manager. The main looper then runs, so that receivers
+     * have heard of the change before the test goes on.
+     */
+    private static void announceNetworkChange(Application app, NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (!info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(WIFI_NETWORK_ID);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (info.isConnected()) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,14 +145,19 @@
     }
 
     /**
-     * Leaves the SDK out of rooms and logged out, as the next test expects it.
+     * Leaves the SDK out of rooms and logged out, as the next test expects it. A test may have
+     * left the device without its network, so the network comes back first; otherwise the
+     * logout could fail and the next test would start logged in.
      */
     public static void leaveAll() throws InterruptedException {
+        connectNetwork(RuntimeEnvironment.getApplication());
         CMLiveAVManager.getInstance().quitRoom(null);
+        shadowOf(Looper.getMainLooper()).idle();
         if (CMLiveManager.getInstance().isLogin()) {
             Recorder recorder = new Recorder();
             CMLiveManager.getInstance().logout(recorder);
             await(() -> !recorder.events.isEmpty());
+            assertTrue("logout did not succeed: " + recorder.events, recorder.events.contains("onSuccess"));
         }
     }
 
@@ -137,7 +186,7 @@
 
         @Override
         public void onAVFail(String module, int errorCode, String tips) {
-            events.add("onAVFail:" + module + ":" + errorCode);
+            events.add("onAVFail:" + module + ":" + errorCode + ":" + tips);
         }
 
         @Override
